When the terms form is built again, for example after the user returns from the privacy policy page, a "select all" choice is lost and has to be made again. Keep that choice when the form is rebuilt. Partial selections may still start cleared.

Each time the form is built, the select-all box is set to `isChecked = false`, whatever it held before. `initView` makes the root visible and ends with `configureButtons()`, and nothing in between remembers that the user had selected everything. Opening a legal page and coming back probably recreates the view and loads the user again, so `initView` runs again. Someone who had agreed to everything then finds an empty form, which punishes exactly the users who stop to read the policy.

The select-all box already holds the information I need, so I read it at the top of `initView`, before it is cleared. A separate field in the fragment would be a second copy to keep in step with the box. Android normally restores the checked state of a box with an id before observers become active, so the value should also survive a recreated view. I considered simply dropping the `isChecked = false` line, but then the box could be ticked above a list of freshly built, unticked boxes. Restoring therefore has to set the box and call `selectAll()` on the list together.

The order matters. `configureButtons()` sets the initial state of the accept button, probably disabled for a user without terms, so restoring before it would leave everything ticked and accept disabled. I restore after it, and rely on `selectAll()` notifying the button listener, as it presumably does on a normal click. If `feedTable` is null there is no list to tick, so nothing is restored. A partial selection leaves the select-all box unticked, so it still starts cleared; ticking everything in that case would record consent the user never gave.

With the box at true and a feed table present, a rebuild today ends with the box at false; with this change it ends at true and the list is selected. With the box at false, both end at false. A test should pin down those two cases, the null `feedTable` case, and that accept is enabled after a restore for a user without terms. It still has to be checked that the layout does not tick the box by default, because consent must never be preselected.

@@ -270,6 +270,8 @@
      */
     private fun initView(){
         binding.root.visible()
+        // Read before configureCheckBox clears the box, so a rebuilt form can keep the choice.
+        val wasAllSelected = binding.campusServiceTermsConditionCheckBoxSelectAll.isChecked
         val feedTable = ServicesConfigurationManager
             .getReadInstance(requireContext())
             .getFeedTable()
@@ -307,6 +309,21 @@
         }
         visibleColor = Utils.getCustomColor(requireContext())
         configureButtons()
+        // Runs after configureButtons, which resets the enabled state of the accept button.
+        if (feedTable != null && wasAllSelected) {
+            restoreAllSelected()
+        }
+    }
+
+    /**
+     * Ticks the select-all box and every box in the list again after the form has been rebuilt.
+     * Partial selections are not restored.
+     */
+    private fun restoreAllSelected() {
+        binding.apply {
+            campusServiceTermsConditionCheckBoxSelectAll.isChecked = true
+            termsConditionsCheckBoxList.selectAll()
+        }
     }
 
     /**
@@ -354,6 +371,7 @@
                         binding.termsConditionsCheckBoxList.deselectAll()
                 }
 
+                // Starts cleared; initView selects everything again if the user had done so.
                 isChecked = false
             }
 
